The customer-service contact screen leaves nothing in the log. A tap on the phone entry on a device with no dialer app, such as some tablets, ends in an uncaught exception. Nothing records which entry was tapped. Each copy entry copies whatever text the layout shows, even when that text is empty, and still shows its "copied" toast.

I want the screen to log each tap, what each copy entry put on the clipboard, and a warning when the copied text is empty. A missing dialer should be logged as an error instead of crashing the activity. The toasts should stay exactly as they are today.

The activity wires five text views to itself as click listener. The phone entry builds an ACTION_DIAL intent for the fixed number and passes it straight to startActivity. The other four entries read their own displayed text, pass it to copy, and show a fixed success toast. Nothing in that path writes to the log. When a user says "the copy button did nothing" or "the screen closed when I tapped the phone number", the log shows nothing about what happened.

The most serious gap is the dial entry. ACTION_DIAL needs an activity that handles tel: URIs. On a device without one, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. Today a tap there on such a device ends in a crash with nothing from this screen in the log. With the change, the call is wrapped so the exception is caught and logged as an error together with the intent's data. That message reads "no activity handles tel:4000000000" with the stack trace attached, and the screen stays open. This changes behaviour a user can notice, crash versus no crash, so the task states it outright. I do not add a toast for this case, because the task asks for diagnostics and adding a new user-facing message is a separate decision.

The second gap is in the copy entries. The comment already warns that they copy whatever the layout shows. If a layout edit or translation leaves one of those views empty, copy places an empty string on the clipboard and the toast still claims success. That can only be found by reading the log, so copy should warn when the text is blank after trimming, and record at debug level what it placed on the clipboard. The values are public contact numbers already shown on screen, so writing them to the debug log exposes nothing new.

For the log to say which entry was involved, copy needs a label. It is private and only this activity calls it, so I can give it a leading label parameter without affecting anything else in the program. I considered passing hand-written strings per case. Those would duplicate the toast texts and drift from them. Instead I derive the label from the view's resource entry name, so the log says qq_qun1, qq_ren or weixin_gongzhonghao. Those names are exactly what someone would search for in the layout.

Resolving that name needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A view with no id reports View.NO_ID. Taps that reach the default branch probably come from views BaseActivity sets up, such as the back control wired by initivReabck. I cannot be sure every such view has a resource id. So a small helper returns "no-id" for NO_ID, the entry name when the lookup succeeds, and the numeric id otherwise. Logging must never be the thing that crashes the click handler.

onClick now logs the tapped view's name at debug level right after super.onClick. The default branch logs that the click was not handled here, so taps handled only by the base class are still traceable from this screen. The four copy cases keep their variables, their toast texts and their order. The only difference is that each passes idName(v) as the label. The switch still dispatches on v.getId() exactly as before.

The imports grow by three: ActivityNotFoundException for the catch, Resources for the NotFoundException in the helper, and android.util.Log. A private TAG constant holds the class name so every message filters under one tag. Nothing outside the activity refers to any of these. MoreActivity only starts the activity by class, and the home tab test only lists the class. Neither touches copy or onClick, so both keep compiling and keep getting what they get today.

Take a concrete tap on qq_qun1 where the layout text has become empty. Today the clipboard receives "", the toast says the QQ group number was copied, and the log is silent. With the change, the toast and clipboard contents are the same. The log shows "onClick qq_qun1", then the warning "copying empty text for qq_qun1, check the layout", then "copied qq_qun1 to clipboard: ". With a non-empty layout text, only the onClick line and the copied line appear, the latter ending with that text.

Edge cases. The blank check uses trim, so a view containing only spaces also warns, which is what we want because such text is equally useless on the clipboard. The clipboard service lookup and setText are unchanged, so if the service were ever unavailable the behaviour would be what it is now. I leave that alone because the task is about visibility, not new guards. The javadoc on copy gains a sentence saying the label is used only in the log, so the comment stays accurate.

A test, probably a Robolectric one beside the existing tab test, should cover three things. A click on the phone entry with no activity resolving tel: URIs must leave the activity alive instead of throwing. A click on a copy entry must still put exactly the view's text on the clipboard and still show the same toast text. The idName helper must fall back to "no-id" for a view without an id and to the numeric id for an id that is not a resource, without throwing.

@@ -6,16 +6,21 @@
  */
 package com.ralveria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ServiceQQActivity extends BaseActivity {
+
+	private static final String TAG = "ServiceQQActivity";
 
 	private TextView tellphone;
 	private TextView qq_qun1;
@@ -35,12 +40,33 @@
 
 	/**
 	 * Uses the older android.text.ClipboardManager; setText replaces the clipboard contents with
-	 * this plain text.
+	 * this plain text. The label names the tapped entry and is only used in the log.
 	 */
-	private void copy(String nunber) {
+	private void copy(String label, String nunber) {
 		ClipboardManager copy = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (nunber.trim().length() == 0) {
+			// The text comes straight from the layout, so an empty entry points at the layout.
+			Log.w(TAG, "copying empty text for " + label + ", check the layout");
+		}
 		copy.setText(nunber);
+		Log.d(TAG, "copied " + label + " to clipboard: " + nunber);
+	}
+
+	/**
+	 * Resource entry name of the clicked view for log messages; falls back to the numeric id
+	 * when the view has no id or the id is not a resource, so logging never throws.
+	 */
+	private String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	private void initview() {
@@ -60,6 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		Log.d(TAG, "onClick " + idName(v));
 		switch (v.getId()) {
 		case R.id.callphone:
 
@@ -67,33 +94,40 @@
 			// call, so no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ "4000000000"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; record it instead of letting the activity crash.
+				Log.e(TAG, "no activity handles " + intent.getData(), e);
+			}
 			break;
 
 		case R.id.qq_qun1:
 			// Copies whatever text the layout shows, so changing that text in the layout changes
 			// what gets copied.
 			String number = qq_qun1.getText().toString();
-			copy(number);
+			copy(idName(v), number);
 			Toast.makeText(this, "成功复制QQ群号", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.qq_qun2:
 			String number11 = qq_qun2.getText().toString();
-			copy(number11);
+			copy(idName(v), number11);
 			Toast.makeText(this, "成功复制QQ群号", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.qq_ren:
 			String number2 = qq_ren.getText().toString();
-			copy(number2);
+			copy(idName(v), number2);
 			Toast.makeText(this, "成功复制客服QQ", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.weixin_gongzhonghao:
 			String number3 = weixin_gongzhong.getText().toString();
-			copy(number3);
+			copy(idName(v), number3);
 			Toast.makeText(this, "成功复制微信公众号", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
+			// Probably a view handled only by BaseActivity's onClick.
+			Log.d(TAG, "click not handled here: " + idName(v));
 			break;
 		}
 
